POST_NOTIFICATIONS only became a runtime permission on Android 13 (API 33). On older devices notifications are allowed without asking, yet the main screen still runs the full request flow and likely ends up reporting the permission as refused. Older devices should simply count as granted.

Today requestNotificationPermission treats every device the same. It checks PermissionUtils.hasSelfPermissions, then the rationale, and otherwise calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION. Before API 33 the system does not know "android.permission.POST_NOTIFICATIONS" as a runtime permission. The self-check there probably reports it as not held, no rationale is ever due, and the request comes back refused at once without a dialog.

Take a device on API 30. The current lines most likely fall through to the request. The reply then reaches onRequestPermissionsResult with a refusal and no rationale, so onNotificationPermissionNeverAskAgain fires, even though the app may post notifications freely. With the new lines, the same device calls onNotificationPermissionGranted straight away and asks the system nothing. On API 34 nothing changes: the self-check, rationale and request run exactly as before.

The file spells the permission as a string literal rather than a Manifest constant, which suggests the compile SDK may predate 33. So I compare Build.VERSION.SDK_INT with a plain 33 held in a private constant rather than referring to a named version code. I also considered answering in onRequestPermissionsResult. The better place is the entry point: no request should go out at all, so the result switch never sees this case and can stay as it is. I expose the check as a small public static method next to getNotificationPermissions. That lets the activity decide, for example, whether to show a notification setting at all, without running the flow. The header comment that describes when Granted is called has to mention the new case too.

The retry callback needs no change. Below 33 the short-circuit runs before the rationale branch, so no NotificationRetryCallback is ever handed out there. Tests that check the requested code through the shadow activity must run at SDK 33 or later, which is probably already the configuration, since they exercise a real request. A new case should pin down that at an SDK below 33 requestNotificationPermission calls Granted and leaves no requested permission on the shadow.

@@ -1,11 +1,14 @@
 /*
  * Runs the notification-permission flow for the main screen. requestNotificationPermission calls
- * the activity's Granted callback if the permission is held, passes a retry callback to the
+ * the activity's Granted callback if the permission is held or not needed (below API 33), passes a
+ * retry callback to the
  * activity's rationale handler if one is due, or asks the system with code 11. The activity must
  * forward the system's reply to onRequestPermissionsResult, which calls Granted, NeverAskAgain or
  * Denied.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -64,14 +67,25 @@
         return NOTIFICATION_PERMISSIONS;
     }
 
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; below that notifications are
+     * allowed without asking, so there is nothing to request.
+     */
+    public static boolean isNotificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK;
+    }
+
     // --------------------------------------------------------
     // 申请权限
     // --------------------------------------------------------
 
     public static void requestNotificationPermission(@NonNull MainActivity activity) {
-        // onNotificationPermissionGranted runs both here and after a granted reply, so the
-        // activity has one entry point for either case.
-        if (PermissionUtils.hasSelfPermissions(activity, NOTIFICATION_PERMISSIONS)) {
+        // onNotificationPermissionGranted runs here when the permission is held or not needed, and
+        // after a granted reply, so the activity has one entry point for every case.
+        if (!isNotificationPermissionRequired()
+                || PermissionUtils.hasSelfPermissions(activity, NOTIFICATION_PERMISSIONS)) {
             activity.onNotificationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSIONS)) {
             activity.onNotificationPermissionRationale(new NotificationRetryCallback(activity));
